The predefined worldviews can only be fetched one at a time, each through its own country-named factory. Nothing gives a caller the whole set, nothing says which predefined worldview a stored code belongs to, and a worldview that came from elsewhere cannot be asked whether it is one of them. Callers have to keep their own country list in step with this class. Let callers get all predefined worldviews together, look one up by exact code with null when none matches, and ask a worldview whether its code is a predefined one. Callers release whatever they are handed; existing factories stay as they are.

The class offers predefined worldviews as separate static factories: `india()`, `japan()`, `pakistan()`, `southKorea()` and so on, each wrapping the handle that its own native call returns. That works for a caller who knows at compile time which country is wanted. It does not help one who wants to show a choice of worldviews, or who has only a code string in hand. The set exists solely as a series of method names, and Java code cannot walk through those without reflection.

The gap matters because worldviews do not only come from these factories. `CoreBasemapStyleParameters` and `CoreElement` both return wrappers built from handles they receive from native code, and `Worldview.kt` wraps a `CoreWorldview` in turn. A worldview that arrives that way has a code but no link back to the factory it corresponds to. Anyone who needs that link has to write out the nine calls and compare codes by hand, and that copy goes stale when a country is added here.

I want three things that build on each other. `predefinedWorldviews()` returns the whole set as a list, `findPredefined(String)` picks the one whose code matches, and `isPredefined()` answers the yes or no question for an existing wrapper. The list is the single place that names the factories, so a tenth country needs its own factory and one more entry there, and the other two follow without being touched.

The obvious alternative is a table of known code strings in Java, which would make `isPredefined()` a cheap set lookup. I decide against it because the codes belong to the native side: the header says the code is read back from there, and the factories here carry country names, not codes. A Java table would be a second source of truth that could quietly disagree. Asking each predefined worldview for its own code costs a few native calls but cannot drift.

The real care goes into ownership. Per the class comment, each wrapper destroys its handle when disposed, so building nine of them to find one leaves eight to clean up. `findPredefined` does that in a `finally` block through `disposeAllExcept`, which skips the match by identity. If reading a code throws halfway through, `match` is still null and all the wrappers are released before the exception leaves. The finalizer would get to them eventually, but native memory should not wait for garbage collection when the moment of disuse is known.

The returned objects belong to the caller, just as with `japan()` today. For the list that means every element has to be disposed, and the Javadoc says so. I do not want to share one set of instances between calls: a caller that closes its worldview, as it is entitled to, would then break it for everyone else. Fresh wrappers on every call keep the existing contract, and the extra work is modest for a set of this size.

A zero handle from native code gives null instead of an empty wrapper, so any of the factories may return null. The list leaves such entries out, because a null element would only move the check into every loop a caller writes. The consequence is that the list may hold fewer than nine elements, and callers should not rely on its size. Order follows the sequence in which the factories are named in the array, from China to Vietnam, which gives a stable result for display.

Matching is exact. `hasCode` checks that the requested code is not null and then uses `equals`, so a null request matches nothing, and so does a predefined worldview whose own code reads back as null. I avoid ignoring case, because I have no evidence that the native side treats codes that way, and a lookup that is more lenient than the native library could claim a match it would not honour. A caller that wants leniency can normalise the string first.

Take a concrete input, assuming for illustration that the Japan worldview reports the code "JP"; the actual value still has to be checked. Today a caller holding "JP" has to know that `japan()` is the factory to call, since nothing maps the string to it. With the lookup, `findPredefined("JP")` builds the list, reaches Japan as the fourth entry, stops there, disposes the others and returns that wrapper. `findPredefined("jp")` goes through the whole list, disposes everything and returns null.

`isPredefined()` reuses the lookup with the wrapper's own code. Under the same assumption, a wrapper made from "JP" gives true, and the temporary match is disposed before the method returns; the wrapper being asked is never part of the list, so its handle is untouched. The answer concerns the code and not where the object came from: a worldview created from a string counts as predefined if the code agrees. I think that is the useful meaning, and the Javadoc states it so nobody reads it as provenance.

One limit I accept: if one factory throws while the array is being filled, the wrappers already created are not disposed at once and fall to the finalizer. Guarding that would need an incremental build with its own cleanup path, which seems heavy for native calls that take no arguments and probably do not fail one by one. Two comments need attention as well. The class header should mention the set and the lookup, and the note above `china()` says that the other static factories below work the same way, which stops being accurate once `findPredefined` stands among them.

Tests need the native library loaded. They should check that every listed worldview is non-null and has a non-zero handle, that the listed codes are distinct, and that looking up each listed code returns a different wrapper with the same code. A made-up code and null should both give null. `isPredefined()` should be true for `india()` and for a wrapper created from India's code, false for a made-up code, and should leave the handle of the wrapper it is called on unchanged.

@@ -4,6 +4,9 @@
  * goes through createCoreWorldviewFromHandle, so a zero handle from native code gives null rather
  * than an empty wrapper. The code and display name are read back as UTF-8 strings. Disposal frees
  * the native object once, whichever of close, dispose or the finalizer runs first.
+ *
+ * The predefined worldviews can also be fetched together as a list or looked up by code. The list
+ * in predefinedWorldviews has to name every country factory of this class.
  */
 package com.sytenix.internal.jni;
 
@@ -48,7 +51,8 @@
 
   /**
    * Each call builds a new wrapper around the handle returned by nativeChina, and that wrapper
-   * destroys the handle when disposed; the other static factories below work the same way.
+   * destroys the handle when disposed; the other factories named after a country work the same
+   * way.
    */
   public static CoreWorldview china()
   {
@@ -66,6 +70,36 @@
     }
   }
 
+  private static void disposeAllExcept(java.util.List<CoreWorldview> worldviews, CoreWorldview kept)
+  {
+    for (CoreWorldview worldview : worldviews) {
+      if (worldview != kept) {
+        worldview.dispose();
+      }
+    }
+  }
+
+  /**
+   * Returns the predefined worldview whose code equals the given one exactly, or null if there is
+   * none. The caller disposes the result; all others created for the search are disposed here.
+   */
+  public static CoreWorldview findPredefined(String code)
+  {
+    java.util.List<CoreWorldview> worldviews = predefinedWorldviews();
+    CoreWorldview match = null;
+    try {
+      for (CoreWorldview worldview : worldviews) {
+        if (worldview.hasCode(code)) {
+          match = worldview;
+          break;
+        }
+      }
+    } finally {
+      disposeAllExcept(worldviews, match);
+    }
+    return match;
+  }
+
   public static CoreWorldview india()
   {
     return CoreWorldview.createCoreWorldviewFromHandle(nativeIndia());
@@ -77,6 +111,20 @@
     return CoreWorldview.createCoreWorldviewFromHandle(nativeIsrael());
   }
   private static native long nativeIsrael();
+
+  /**
+   * Tells whether the code of this worldview is that of a predefined one. Only the code counts, so
+   * a worldview created from a code string can be predefined too.
+   */
+  public boolean isPredefined()
+  {
+    CoreWorldview match = findPredefined(getCode());
+    if (match == null) {
+      return false;
+    }
+    match.dispose();
+    return true;
+  }
 
   public static CoreWorldview japan()
   {
@@ -137,11 +185,35 @@
     return mHandle;
   }
 
+  private boolean hasCode(String code)
+  {
+    return code != null && code.equals(getCode());
+  }
+
   public static CoreWorldview pakistan()
   {
     return CoreWorldview.createCoreWorldviewFromHandle(nativePakistan());
   }
   private static native long nativePakistan();
+
+  /**
+   * Returns a new list with a new wrapper for each predefined worldview, leaving out any for which
+   * native code gives no handle. The caller disposes every element.
+   */
+  public static java.util.List<CoreWorldview> predefinedWorldviews()
+  {
+    CoreWorldview[] candidates = {
+      china(), india(), israel(), japan(), morocco(), pakistan(), southKorea(),
+      unitedArabEmirates(), vietnam()
+    };
+    java.util.List<CoreWorldview> worldviews = new java.util.ArrayList<>();
+    for (CoreWorldview candidate : candidates) {
+      if (candidate != null) {
+        worldviews.add(candidate);
+      }
+    }
+    return worldviews;
+  }
 
   public static CoreWorldview southKorea()
   {
